A race never gets any harder. Traffic always falls at the same speed and a new car always appears at the same fixed interval, so once a player has learned the rhythm the game gives them nothing new until they slip. The race should get harder as it goes: each car passed should make the traffic a little faster and a little more frequent, up to sensible limits, so it stays playable. The opening of a race should feel exactly as it does now, so the early game and first impressions don't change.

Right now the difficulty is fixed by two literals inside render. After each spawn, spawnTime is reset to 1.5f, so a car appears every one and a half seconds. Inside the traffic loop, every enemy moves by 300 * delta, so traffic always falls at 300 world units a second. The score goes up as each car leaves the bottom, but nothing reads it except the font draw, endRace and a test. Pressure on the player never rises, and that is the gap I want to close.

The simplest fix is to derive both numbers from score instead of hard-coding them. I'll add two small methods. trafficSpeed returns BASE_SPEED plus SPEED_PER_POINT times score, capped at MAX_SPEED. spawnInterval returns BASE_SPAWN_INTERVAL minus SPAWN_INTERVAL_PER_POINT times score, floored at MIN_SPAWN_INTERVAL. The base values are 300 and 1.5f, the same as the current literals, so a race with score 0 behaves exactly as before. The named constants sit next to the other fields so the tuning lives in one place instead of in the middle of render.

I also considered storing a speed on each enemy when it spawns, so only newer cars would be faster. That needs a second array kept in step with enemies, including inside removeIndex, which is more moving parts than this feature deserves. Letting all traffic share one speed matches how the loop already treats every enemy the same. The cost is that cars already on screen speed up by 15 units a second when a point is scored. That is a small, steady nudge and it reads as the road getting faster.

In render I read trafficSpeed once, before the loop starts, and store it in a local. score is incremented inside that loop when a car leaves the bottom. Without the local, cars later in the backwards walk would move slightly faster in the same frame than the ones already processed. One speed per frame keeps the movement consistent. The spawn block runs before the loop, so it uses the score as it stood at the start of the frame. That is fine.

The limits need care so the game stays fair. Speed reaches its cap of 600 at a score of 20. The interval reaches its floor of 0.6 at a score of 18. At those limits, consecutive cars are spawned 600 * 0.6 = 360 units apart vertically, and the road is 640 units tall. There is always room between them, and since only one car spawns at a time in one of three lanes, two lanes are always open. The player's steering speed of 200 stays as it is. Two examples: at a score of 10, traffic falls at 450 units a second and spawns every 1.0 seconds, where today it would still be 300 and 1.5. At a score of 30, both values sit at their limits, 600 and 0.6, instead of growing without bound.

The existing comment that spawnTime starts at 0, so the first car appears on the first frame, stays true. Only the reset value changes. The header comment describes the frame order and says nothing about difficulty, so I'll add a sentence there saying that traffic speeds up and spawns more often with each car passed, up to fixed limits.

Callers are unaffected. MainMenuScreen builds a GameScreen only to read getBestScore and then disposes it, which doesn't touch render. The test that renders a race at 0.1 seconds a frame until it crashes should still end in a crash, only sooner. The test that calls render(1) on a fresh race sees score 0 and therefore the same speed and interval as today. Nothing stored changes, and the bestScore preference keeps its key and meaning.

A test should pin down the curve directly. With score set to 0, trafficSpeed should be 300 and spawnInterval 1.5. With score at 10, they should be 450 and 1.0. With a large score such as 100, they should be held at 600 and 0.6. I'm making both methods package-private like the existing fields, so the test in the same package can call them without rendering.

@@ -1,8 +1,9 @@
 /*
  * Runs one race in a 360 by 640 world. Each frame steers the player car toward the touch, then
- * spawns and moves traffic, then scores cars that leave the bottom, then draws. A crash calls
- * endRace, which stores any new best score, frees both textures and returns to the menu, so this
- * screen is spent after one crash.
+ * spawns and moves traffic, then scores cars that leave the bottom, then draws. Traffic speeds up
+ * and spawns more often with each car passed, up to fixed limits. A crash calls endRace, which
+ * stores any new best score, frees both textures and returns to the menu, so this screen is spent
+ * after one crash.
  */
 package com.car.racedont;
 
@@ -31,6 +32,15 @@
 	Array<Rectangle> enemies = new Array<Rectangle>();
 	float spawnTime;
 	int score;
+
+	// Traffic starts at the base values and tightens with every car passed, up to the limits.
+	// At the limits cars are still spawned 360 units apart, so there is always room to dodge.
+	static final float BASE_SPEED = 300;
+	static final float SPEED_PER_POINT = 15;
+	static final float MAX_SPEED = 600;
+	static final float BASE_SPAWN_INTERVAL = 1.5f;
+	static final float SPAWN_INTERVAL_PER_POINT = 0.05f;
+	static final float MIN_SPAWN_INTERVAL = 0.6f;
 
 	public GameScreen(final SimpleGame game) {
 		this.game = game;
@@ -64,12 +74,15 @@
 		if (spawnTime <= 0) {
 			// Three lanes, each as wide as a car with a 50 unit gap
 			enemies.add(new Rectangle(25 + 120 * MathUtils.random(2), 640, enemyCar.getWidth(), enemyCar.getHeight()));
-			spawnTime = 1.5f;
+			spawnTime = spawnInterval();
 		}
+		// Read once per frame, since score can rise inside the loop below and every car should
+		// move at the same speed within a frame.
+		float speed = trafficSpeed();
 		// Walks the array backwards so that removeIndex does not skip the car after a removed one.
 		for (int i = enemies.size - 1; i >= 0; i--) {
 			Rectangle enemy = enemies.get(i);
-			enemy.y -= 300 * delta;
+			enemy.y -= speed * delta;
 			if (enemy.overlaps(player)) {
 				endRace();
 				// Returns before drawing, since endRace has already disposed the textures.
@@ -105,6 +118,16 @@
 		return Gdx.app.getPreferences("racedont").getInteger("bestScore", 0);
 	}
 
+	/** Speed of the traffic in world units a second, rising with the score until MAX_SPEED. */
+	float trafficSpeed() {
+		return Math.min(BASE_SPEED + SPEED_PER_POINT * score, MAX_SPEED);
+	}
+
+	/** Seconds between spawned cars, shrinking with the score until MIN_SPAWN_INTERVAL. */
+	float spawnInterval() {
+		return Math.max(BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_PER_POINT * score, MIN_SPAWN_INTERVAL);
+	}
+
 	@Override
 	public void dispose() {
 		userCar.dispose();
